Every time the loading overlay is shown again, it recalculates the star's circular path and creates a new spin animation, though neither changes between shows. Showing an existing overlay should skip that repeated work, with the star still spinning from the start each time.

setupAnimation() is called on every show(), outside the block that ends with setCancelable(false) and builds the dialog. Each call resolves the radius through dpToPx, reads the star drawable's intrinsic height, sets the translation, allocates a RotateAnimation and configures it, and only then starts it. Of all that, only the start belongs to a particular show. The overlay's callers hold an instance and pair show() with dismiss(), so a screen that loads repeatedly probably goes through this on the UI thread just as it wants the overlay up.

I split preparation from starting. setupAnimation() moves to the end of the one-time block, where binding is already assigned, and leaves its result in a starAnimation field. show() then just calls startAnimation on the star before dialog.show(). Starting the animation only once as well would be simpler, but it would be wrong: Android drops a view's animation when the view is detached from its window, so after a dismissal the star would sit still. Reusing one RotateAnimation is safe because startAnimation resets it, so its start time and pivot are worked out afresh.

Take a radius of 135 px and a star drawable 48 px tall. Today the first show sets a translation of -135 and a pivot of 24 + 135 = 159, and a second show computes both values again and allocates another RotateAnimation. With the split, the first show does the same work, while the second starts the existing object, still with pivot 159, a 1500 ms cycle and infinite repeats. Calling show() while the overlay is already up still restarts the spin, as it does now.

One difference is that the radius is now fixed when the dialog is built. If the dimension changed under a living instance, a later show would keep the old circle; I accept that, since the overlay's views are kept across shows too. A test should show, dismiss and show again, then check that the star has a running animation, that it is the same instance as before, and that the translation is unchanged.

@@ -30,6 +30,7 @@
     private Context context;
     private String message;
     private CustomProgressDialogBinding binding;
+    private RotateAnimation starAnimation;
 
     public CustomProgressDialog(Context context, String message) {
         this.context = context;
@@ -58,11 +59,14 @@
             dialog.getWindow().setDimAmount(0.4f);
 
             dialog.setCancelable(false);
+
+            // Needs binding, which is assigned above.
+            setupAnimation();
         }
 
-        // The animation must start before show(); binding is assigned above, so calling
-        // setupAnimation earlier would hit a null binding.
-        setupAnimation();
+        // The star loses its animation when the dialog's window goes away, so the prepared
+        // animation is started again on every call, before show().
+        binding.star.startAnimation(starAnimation);
         dialog.show();
     }
 
@@ -97,14 +101,12 @@
         float radius = dpToPx(context);
         float starHalfHeight = binding.star.getDrawable() != null ? binding.star.getDrawable().getIntrinsicHeight() / 2f : 0f;
         binding.star.setTranslationY(-radius);
-        RotateAnimation animation;
-        animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, starHalfHeight + radius);
-        animation.setInterpolator(new LinearInterpolator());
+        starAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, starHalfHeight + radius);
+        starAnimation.setInterpolator(new LinearInterpolator());
         // Loops until the dialog is dismissed, one full cycle every 1500 ms.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(true);
-        animation.setDuration(1500);
-        binding.star.startAnimation(animation);
+        starAnimation.setRepeatCount(Animation.INFINITE);
+        starAnimation.setFillAfter(true);
+        starAnimation.setDuration(1500);
     }
 
     /**
